The renewal card screen repeats the same request plumbing in several places. The rule "stop the refresh header for a pull refresh, the footer for load more, nothing for the first load" is written out three times. The null-checked cancel of the progress dialog appears four times, and both server calls build the post request the same long-winded way. Each copy has to be kept in step by hand, and a change to one is easily missed in the others. Please fold the repetition together without changing what the user sees: the same dialogs, indicators, toasts and request parameters.

The screen talks to the server in two places. RequestChoiceCardList loads a page of cards, and RenewalCar submits the ticked ones. Both do the same surrounding chores. They create a progress dialog from a title string and show it. They build a JSON object and post it through a freshly created HttpRequestHandlerPost, with both that class and ResponseResultHandler written out with their full package names. In every callback they cancel the dialog behind an `if (dialog != null)` check.

On top of that, the list request has to end whichever pull indicator is running. It does this with the same three-way branch in three places. With refreshType 0 it calls stopRefresh, with 1 it calls stopLoadMore, and with -1 it does nothing. The branch appears in the no-network path of RequestChoiceCardList, in the list request's onFailure and at the top of SetListViewAdapter. In SetListViewAdapter the refresh branch also clears items.

None of these copies is wrong today. The weakness is that the indicator rule and the dialog handling are spread over the file. Suppose someone adds a refreshType value or changes how the dialog is dismissed. They would have to find every copy, and the comment explaining why dialog may be null sits only at one of the four cancels.

I want each chore in one place, written once. I will add four small private helpers. StopPullIndicator holds the refreshType branch. ShowProgressDialog takes a title resource id, creates the dialog with `Tools.cereateProgressDialog(this, re.getString(titleId), 1)` and shows it. CancelProgressDialog holds the null-checked cancel. PostRequest takes the parameters object, the action name and the handler, builds the URL with Tools.getURL and posts it. I will also import HttpRequestHandlerPost and ResponseResultHandler, so the two anonymous handlers can be declared as plain `new ResponseResultHandler<String>()` instead of the fully qualified form.

I also considered going further and pulling the two anonymous handlers into one shared subclass, since both parse the reply and compare "flag" with "0". They diverge too much after that check, though. The list handler routes non-zero flags and parse errors into onFailure. The renewal handler shows its own failure toast on a non-zero flag and only logs on a parse error. A shared base class would need hooks for each of those differences, and the file would become harder to read than the small repetition it removes. So the handlers keep their bodies, and only the chores around them move into helpers.

The helper methods keep the PascalCase style the file already uses for its own methods, such as RequestChoiceCardList and RenewalCar. The names also stay clear of Activity's own showDialog. All four are private, so no other class can depend on them. The public surface stays as it is: PopMenuActivity still writes RenewalChoiceActivity.instance.timeType and the launching screens still pass devId, and none of that is touched.

Inside the anonymous handlers, calls to CancelProgressDialog and StopPullIndicator resolve to the enclosing activity, just as the current references to dialog and choiceList do. The handler objects keep their declared type, ResponseResultHandler<String>, when they pass through PostRequest. The call to post should therefore resolve exactly as it does now. That is probably so, but it still has to be checked against the post signature when building.

Order matters in a few spots, and I keep it. In the list request's onFailure the dialog is cancelled first and the indicator stopped second, and only then does the error toast appear. In SetListViewAdapter the indicator is stopped before items is cleared for a refresh. Only the clear remains inside an `if (refreshType == 0)` after the helper call. Load more still keeps the existing items and appends. In the search and first-load path, isSearch is still reset to false right after the dialog is shown.

Take a load-more attempt with no network. refreshType is 1 and nowSize equals items.size(). Today the no-network branch calls stopLoadMore, shows no toast and sends nothing. After the change StopPullIndicator sees 1 and calls stopLoadMore, and nothing else happens. The result is the same.

Now take a pull refresh whose reply is {"flag":"1"}. Today onSuccess cancels the dialog if one exists. It sees the flag is not "0" and calls onFailure(null, t). That cancels the dialog again, takes the refreshType == 0 branch to call choiceList.stopRefresh, and shows request_error_title. After the change the same sequence runs through CancelProgressDialog, CancelProgressDialog, StopPullIndicator and the toast. The double cancel is the same as before, and the same single stopRefresh happens.

The first load is the case that is easiest to break. With refreshType -1 the dialog must be shown when there is a network, and no indicator touched, whether the request succeeds, fails or finds no network. StopPullIndicator keeps the explicit `else if (refreshType == 1)`, so -1 falls through without a call. I keep the comment in onFailure about the first load having no indicator next to the helper's own description, so the reason stays visible.

Several comments have to move with the code. The remark that dialog stays null until a request first shows one moves into the javadoc of CancelProgressDialog. The no-network comment still holds, because only the pull indicators are stopped. The comment above SetListViewAdapter's branch still describes the refresh-replaces and load-more-appends behaviour, which does not change.

The request payloads stay the same. cardJson and renewalJson are built exactly as now and handed to PostRequest together with the same action strings, "act_cardList.do" and "act_cardApply.do". So the URL that Tools.getURL produces is unchanged, and the server sees the same requests.

A test should pin down the indicator behaviour for all three refreshType values: neither stop call for -1, stopRefresh for 0 and stopLoadMore for 1. It should cover this on the no-network path, on a failed reply and on a successful reply. It should check that a refresh still clears items while a load more appends to them. It should confirm that the progress dialog appears only for the first load or a search, and that every request outcome cancels it. For the renewal submission it should check the renewal_card_request_title dialog, its cancellation on success and on failure, and that the cardIds string is still sent unchanged.

@@ -32,6 +32,8 @@
 import com.ralrabex.common.view.CustomProgressDialog;
 import com.ralrabex.common.view.XListView;
 import com.ralrabex.common.widgets.AsyncImageView;
+import com.ralrabex.http.requesthandler.HttpRequestHandlerPost;
+import com.ralrabex.http.responsehandler.ResponseResultHandler;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -166,24 +168,57 @@
 	}
 
 	/**
+	 * Stops the pull indicator that matches refreshType: the refresh header for 0 and the
+	 * load-more footer for 1. The first load (-1) has no pull indicator, so nothing is stopped.
+	 */
+	private void StopPullIndicator() {
+		if (refreshType == 0) {
+			this.choiceList.stopRefresh();
+		} else if (refreshType == 1) {
+			this.choiceList.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Creates a progress dialog with the given title, keeps it in dialog and shows it.
+	 */
+	private void ShowProgressDialog(int titleId) {
+		dialog = Tools.cereateProgressDialog(this, re.getString(titleId), 1);
+		dialog.show();
+	}
+
+	/**
+	 * dialog stays null until a request first shows one; after that the most recently created
+	 * dialog is cancelled.
+	 */
+	private void CancelProgressDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Posts params to the given server action and hands the reply to handler.
+	 */
+	private void PostRequest(JSONObject params, String action,
+			ResponseResultHandler<String> handler) {
+		HttpRequestHandlerPost post = new HttpRequestHandlerPost();
+		post.post(Tools.getURL(params, action), handler);
+	}
+
+	/**
 	 * 请求续期卡列表数据
 	 */
 	public void RequestChoiceCardList() {
 		// With no network, only the pull indicators are stopped. No toast is shown, and a first
 		// load leaves the list empty.
 		if (!Tools.isNetwork(this)) {
-			if (refreshType == 0) {
-				this.choiceList.stopRefresh();
-			} else if (refreshType == 1) {
-				this.choiceList.stopLoadMore();
-			}
+			StopPullIndicator();
 		} else {
 			// Pull refresh and load more rely on the list's own indicator, so the dialog appears
 			// only on the first load or a search.
 			if (refreshType == -1 || isSearch) {
-				dialog = Tools.cereateProgressDialog(this,
-						re.getString(R.string.renewal_request_title), 1);
-				dialog.show();
+				ShowProgressDialog(R.string.renewal_request_title);
 				isSearch = false;
 			}
 
@@ -202,19 +237,14 @@
 				e2.printStackTrace();
 			}
 
-			com.ralrabex.http.requesthandler.HttpRequestHandlerPost post = new com.ralrabex.http.requesthandler.HttpRequestHandlerPost();
 			// 续期卡列表请求URL
-			post.post(Tools.getURL(cardJson, "act_cardList.do"),
-					new com.ralrabex.http.responsehandler.ResponseResultHandler<String>() {
+			PostRequest(cardJson, "act_cardList.do",
+					new ResponseResultHandler<String>() {
 
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
-							// dialog stays null until a request first shows one; after that the
-							// most recently created dialog is cancelled.
-							if (dialog != null) {
-								dialog.cancel();
-							}
+							CancelProgressDialog();
 							JSONObject temp = null;
 							try {
 								temp = new JSONObject(t);
@@ -238,15 +268,9 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
-							if (dialog != null) {
-								dialog.cancel();
-							}
+							CancelProgressDialog();
 							// For the first load (-1) there is no pull indicator to stop.
-							if (refreshType == 0) {
-								choiceList.stopRefresh();
-							} else if (refreshType == 1) {
-								choiceList.stopLoadMore();
-							}
+							StopPullIndicator();
 							Tools.showToast(
 									RenewalChoiceActivity.this,
 									re.getString(R.string.request_error_title));
@@ -261,9 +285,7 @@
 	public void RenewalCar(){
 		// Without a network nothing is sent and no message is shown.
 		if(Tools.isNetwork(this)){
-			dialog = Tools.cereateProgressDialog(this,
-					re.getString(R.string.renewal_card_request_title), 1);
-			dialog.show();
+			ShowProgressDialog(R.string.renewal_card_request_title);
 			
 			JSONObject renewalJson = new JSONObject() ;
 			try {
@@ -275,17 +297,14 @@
 			}
 			
 
-			com.ralrabex.http.requesthandler.HttpRequestHandlerPost post = new com.ralrabex.http.requesthandler.HttpRequestHandlerPost();
 			// 续期申请提交URL
-			post.post(Tools.getURL(renewalJson, "act_cardApply.do"),
-					new com.ralrabex.http.responsehandler.ResponseResultHandler<String>() {
+			PostRequest(renewalJson, "act_cardApply.do",
+					new ResponseResultHandler<String>() {
 
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
-							if (dialog != null) {
-								dialog.cancel();
-							}
+							CancelProgressDialog();
 							JSONObject temp = null;
 							try {
 								temp = new JSONObject(t);
@@ -317,9 +336,7 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
-							if (dialog != null) {
-								dialog.cancel();
-							}
+							CancelProgressDialog();
 							Tools.showToast(
 									RenewalChoiceActivity.this,
 									re.getString(R.string.renewal_card_failure_ts));
@@ -368,11 +385,9 @@
 	public void SetListViewAdapter(JSONArray results) {
 		// A refresh clears before appending, so the page replaces the list; load more keeps what
 		// is there.
+		StopPullIndicator();
 		if (refreshType == 0) {
-			this.choiceList.stopRefresh();
 			items.clear();
-		} else if (refreshType == 1) {
-			this.choiceList.stopLoadMore();
 		}
 
 		for (int i = 0; i < results.length(); i++) {
